The image library screen always opens on the personal images tab. A screen that wants to send the user straight to the all-images list has no way to ask for it. The user has to land on the personal tab and tap across, and the personal list gets created and loaded even when it is not wanted.

Callers should be able to say which tab to open on when they start the screen, with the tab labels matching. Existing callers that pass nothing should still open on the personal tab, as they do today.

Right now `init` hard-wires the starting state. It creates a `PersonImageFragment`, stores it in both `personImageFragment` and `from_fragment`, and adds it to `R.id.image_fragment`. `initView` separately marks `market_name_one` as selected. `fragment_index` starts at 1 from its field initializer. Those three facts agree only because each is written as a constant, and none of them looks at how the activity was started. So every launch shows the personal list first, whatever the caller had in mind.

The activity already has everything it needs to start on the other tab. `onClick` creates `allLibraryFragment` lazily, and `switchFragment` adds or shows it. `fragment_index` uses 2 to mean the all-images tab. What is missing is a way for the caller to pick the tab, and an `init` that can build the right first fragment instead of always the personal one.

The natural channel is an int extra on the starting intent. Callers already build an `Intent` for this class or start it by class, so an extra costs them nothing. I add a public key, `EXTRA_TAB_INDEX`, and two public values, `TAB_PERSON` and `TAB_ALL`. They equal 1 and 2, the same numbers `fragment_index` already uses, so the tab-switching code in `onClick` keeps working unchanged and the index can be compared directly with the extra. `init` reads the extra with `getIntExtra(EXTRA_TAB_INDEX, TAB_PERSON)`. If it reads `TAB_ALL`, it creates the `AllLibraryFragment`, makes it `from_fragment`, and sets `fragment_index` to 2. Otherwise it keeps today's path with the personal fragment and index 1. Any value other than `TAB_ALL`, including nonsense such as 5 or an absent extra, falls back to the personal tab. The screen therefore never starts with an index that no tab label answers to.

I considered having `init` add the personal fragment as now and then call into the `onClick` logic, or `switchFragment`, to move to the all-images tab. That would create and attach the personal fragment only to hide it at once, which is the waste the task wants to avoid. It would also run two transactions at startup. Building only the wanted fragment in the first transaction is simpler and leaves the other fragment to the existing lazy creation in `onClick`.

The tab label state has to follow the choice, so the hard-coded `market_name_one.setSelected(true)` leaves `initView`. `init` then sets both labels from `fragment_index` after choosing the fragment. This is safe because `init` calls `initView` first, so both `TextView`s are already found. Setting `market_name_second` explicitly to false in the personal case costs nothing and makes the two labels plainly mirror the index.

Several comments become false and need rewording. The class header says `init` adds the personal fragment first. The comment in `init` claims `personImageFragment` always exists, so the null check in `onClick` matters only for `allLibraryFragment`. Now either fragment may be the one created lazily, and both null checks in `onClick` matter. The doc on `fragment_index` should point at the new constants so the shared numbering stays obvious.

Two examples. A caller starts the activity with no extra, as the mine screen and the photo editor do today. With the new lines, `getIntExtra` yields `TAB_PERSON`, the personal fragment is added, `fragment_index` is 1, and only `market_name_one` is selected, so they see no change. A caller puts `TAB_ALL`, which is 2, into `EXTRA_TAB_INDEX`. Today that extra would be ignored and the personal list would show. With the new lines, `allLibraryFragment` is added, `from_fragment` points at it, and `fragment_index` is 2. `market_name_second` is selected, and `personImageFragment` stays null until the first tap on `market_name_one`. That tap then goes through the `fragment_index != 1` branch, creates the personal fragment, and switches to it. `onRestart` keeps working because `from_fragment` is set on both paths.

A test should start the activity three ways: without an extra, with `TAB_ALL`, and with an unknown value. It should check which fragment sits in `R.id.image_fragment`, which label is selected, and that the tap on the opposite label still switches and creates the missing fragment. It should also check that a tap on the label already showing does nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in one container, a personal image list and an all-images list, switched by
- * two tab labels, with back and upload buttons. init adds the personal fragment first, and
+ * two tab labels, with back and upload buttons. init adds the personal fragment first, or the
+ * all-images fragment when the starting intent carries EXTRA_TAB_INDEX set to TAB_ALL, and
  * from_fragment and fragment_index then track which fragment is showing. Switching hides the
  * current fragment and adds or shows the target, so each fragment is created once and kept
  * afterwards. When the activity restarts, onRestart hands a result with zero codes and null data
@@ -38,8 +39,21 @@
     private Fragment allLibraryFragment;//全部
 
     /**
-     * 1 means the personal tab is showing, 2 the all-images tab; a tap on the tab already showing
-     * is ignored.
+     * Intent extra naming the tab to open on; TAB_PERSON when absent or unknown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Personal tab; same value fragment_index uses for it.
+     */
+    public static final int TAB_PERSON = 1;
+    /**
+     * All-images tab; same value fragment_index uses for it.
+     */
+    public static final int TAB_ALL = 2;
+
+    /**
+     * 1 (TAB_PERSON) means the personal tab is showing, 2 (TAB_ALL) the all-images tab; a tap on
+     * the tab already showing is ignored.
      */
     private int fragment_index = 1;
     private Fragment from_fragment;//暂时来自哪个fragment
@@ -54,9 +68,19 @@
         initView();
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        // personImageFragment is created here, so the null check in onClick only matters for
-        // allLibraryFragment on its first selection.
-        from_fragment = personImageFragment = new PersonImageFragment();
+        // Only the starting tab's fragment is created here; the other one is created by the
+        // null check in onClick on its first selection.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PERSON);
+        if (startIndex == TAB_ALL) {
+            from_fragment = allLibraryFragment = new AllLibraryFragment();
+            fragment_index = TAB_ALL;
+        } else {
+            from_fragment = personImageFragment = new PersonImageFragment();
+            fragment_index = TAB_PERSON;
+        }
+        // The tab labels start selected to match the fragment added below.
+        market_name_one.setSelected(fragment_index == TAB_PERSON);
+        market_name_second.setSelected(fragment_index == TAB_ALL);
         transaction.add(R.id.image_fragment,from_fragment);
         transaction.commit();
     }
@@ -66,8 +90,6 @@
         back = (ImageView) findViewById(R.id.back);
         upload_image = (ImageView) findViewById(R.id.upload_image);
         market_name_one = (TextView) findViewById(R.id.market_name_one);
-        // The first tab starts selected to match the fragment added in init.
-        market_name_one.setSelected(true);
         market_name_second = (TextView) findViewById(R.id.market_name_second);
 
         initListener();
